The engine always puts its temporary directory under the system default temp location, and nothing in the engine settings can change that. On machines where the default temp area is small or unsuitable, users need an `engine.temp-directory` setting that names the parent directory to use instead.

Right now the constructor always calls `Files.createTempDirectory("rs-engine-")`. That puts each engine's directory wherever the JVM's default temp location points. The engine already takes a settings map and reads it through `getSetting`, which returns an empty list for a missing key. `buildProject` uses exactly that to pick the legacy INI parser. So the natural place to let users pick a temp location is another engine setting, not a new constructor parameter. A new parameter would break every existing caller of the four-argument constructor.

`settings` is assigned before the temp directory is created, so the constructor can safely call `getSetting`. I'll add a public constant for the key next to `BETA_PLUGIN_ID`, so callers building the settings map don't have to retype the string.

Behaviour under the new lines:
- **Key missing:** the list is empty and the old call runs unchanged. The default constructor and the existing tests behave exactly as today.
- **One value:** that path becomes the parent. `Files.createDirectories` creates it if it is missing, and `Files.createTempDirectory(parent, "rs-engine-")` then makes the engine's own directory inside it.
- **More than one value:** this is ambiguous, so I reject it with an `IllegalArgumentException` rather than silently picking one.
- **Parent path is an existing regular file:** `createDirectories` throws an `IOException`, which the existing catch turns into a `RuntimeException`, as the current comment says.

`close` still removes only the engine's own directory and never the configured parent, which is what users would want.

Examples:
- With an empty settings map, the engine directory is `<java.io.tmpdir>/rs-engine-…`, before and after the change.
- With `engine.temp-directory` set to `["/var/scratch"]`, today the value is ignored and the directory still lands in the system temp area. With the new lines it is `/var/scratch/rs-engine-…`, and `/var/scratch` is created first if absent.

A test should cover three cases:
- Pointing the setting at a fresh temp folder: `getTempDirectory().getParent()` equals it, and after `close` the parent survives while the engine directory is gone.
- A missing intermediate directory gets created.
- Two values throw `IllegalArgumentException`.

@@ -62,6 +62,11 @@
     private static final int DEFAULT_MEMORY_BUFFER_SIZE = 256 * 1024 * 1024;
     public static final String BETA_PLUGIN_ID = "beta";
 
+    /**
+     * Setting naming the parent directory for the engine's temporary directory.
+     */
+    public static final String TEMP_DIRECTORY_SETTING = "engine.temp-directory";
+
     private final List<Object> manuallyRegisteredFeatures = new LinkedList<>();
 
     /**
@@ -165,10 +170,21 @@
         this.plugins = plugins;
         this.extensionPoints = extensionPoints;
         this.settings = settings;
-        // Each engine gets its own directory with the "rs-engine-" prefix. An I/O failure aborts
-        // construction as an unchecked exception.
+        // Each engine gets its own directory with the "rs-engine-" prefix, under the system
+        // default location unless the engine.temp-directory setting names a parent directory,
+        // which is created if needed. An I/O failure aborts construction as an unchecked exception.
+        List<String> tempParent = getSetting(TEMP_DIRECTORY_SETTING);
+        if (tempParent.size() > 1) {
+            throw new IllegalArgumentException(
+                    TEMP_DIRECTORY_SETTING + " must have a single value, got " + tempParent);
+        }
         try {
-            this.tempDirectory = Files.createTempDirectory("rs-engine-");
+            if (tempParent.isEmpty()) {
+                this.tempDirectory = Files.createTempDirectory("rs-engine-");
+            } else {
+                Path parent = Files.createDirectories(Paths.get(tempParent.get(0)));
+                this.tempDirectory = Files.createTempDirectory(parent, "rs-engine-");
+            }
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
